Code that opens the controller list page with this callback cannot find out how the user leaves it. A cancel click may leave at once, or may open the save hint, whose buttons are handled internally, so the answer never gets out. Let the creator optionally be told whether the page is left with nothing to save, left with changes discarded, or asked to save, including when the choice is made in the hint dialog. It should hear this just before the page acts. Callbacks created without this option must behave exactly as today.

ControllerListCallback takes a page and a type code, and every path except the one that opens the hint dialog ends in a call on that page. A cancel click with code 0 calls page.goBack() when page.hasUnsavedChanges() is false. Otherwise it opens a hint dialog whose buttons are two new ControllerListCallback instances with codes 4 and 5. Codes 1, 3 and 5 call page.saveModules(), and codes 2 and 4 dismiss the dialog and call page.goBack(). None of this is reported to whoever created the callback.

For a plain save click the creator could wrap the callback and guess the result from the type code. For code 0 that does not work. The wrapper sees invoke return in both cases, once after goBack() and once after the dialog has merely been requested. The real decision then arrives in an instance that the class builds for itself, which the creator never holds. The gap therefore has to be closed inside this class, because only this class can hand something on to the button instances.

I add an optional third constructor parameter, onOutcome, which is a nullable function receiving an Outcome. The three values follow from the existing branches. UNCHANGED means leaving with nothing to save, DISCARDED means leaving through a discard button, and SAVE_REQUESTED means that saveModules() is about to be called. I choose the last name with care: the branches ignore any result of saveModules(), so this class cannot claim that the save succeeded. An enum is better than passing the type code out, since codes 2 and 4 mean the same thing to a listener, while code 0 alone does not say what happened.

The listener has to run at a fixed point relative to the page call. I call it before goBack() and before saveModules(), because leaving probably tears the fragment down, and a listener may still want to read from the page. It also means that every outcome follows the same rule. To keep the rule in one place I put it into two private helpers, leave(outcome) and save(), instead of repeating the listener call in six spots. In the discard branches btn.dismiss() still comes first, so the order there is dismiss, report, goBack.

Take a callback with type 0 and a page where hasUnsavedChanges() returns true. Today, pressing discard runs the instance built as ControllerListCallback(page, 4), which dismisses the dialog and calls goBack(), and the creator hears nothing. With the new code that instance is built with onOutcome as well, so the same press dismisses the dialog, passes DISCARDED to the listener and then calls goBack(). Opening the dialog itself reports nothing, because the user has not decided yet.

Now take type 0 with hasUnsavedChanges() returning false. Today the click only calls goBack(). With a listener it passes UNCHANGED first and then calls goBack(). If the callback was created with two arguments, onOutcome is null, the safe call does nothing, and the sequence of page calls is the same as before.

Some edges need a decision. The casts to View and InfoDialog stay ahead of the helpers, so an argument of the wrong type still throws ClassCastException, and no outcome is reported for it. A save click with code 1 reports SAVE_REQUESTED even if nothing has changed, because that branch calls saveModules() without checking. If the listener throws, the page call after it does not happen. I accept that, since swallowing the exception would hide a fault in the caller's code.

Existing creators must keep compiling. In Kotlin the default value of null covers two-argument calls. Java sources do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which also keeps the two-parameter constructor available to classes that are already compiled. The comment at the top describes how the buttons are built and where saving and leaving go, so it needs to mention the listener and its timing. The class documentation should explain the new parameter.

A test should pin down the forwarding above all, since forgetting onOutcome on one button would fail silently. With a mocked page it can invoke codes 4 and 5 directly, but it should also capture the callbacks handed to the dialog for code 0 and invoke those. For each code it should check that exactly one outcome arrives and that it arrives before the page call. It should also check that showing the dialog reports nothing, and that a callback created with two arguments makes the same page calls as today.

@@ -2,9 +2,10 @@
  * Each instance is bound to one controller list page and one fixed type code, so a single class
  * serves as both the page's click handler and its dialog-button handler. A click with code 0
  * either leaves at once or opens a hint dialog whose buttons are fresh instances with codes 4 and
- * 5 on the same page, which routes the user's choice back into this class. Saving always goes
- * through page.saveModules and leaving through page.goBack. The argument is cast to View for click
- * codes and to InfoDialog for dialog codes, and a mismatch throws ClassCastException.
+ * 5 on the same page and with the same outcome listener, which routes the user's choice back into
+ * this class. Saving always goes through page.saveModules and leaving through page.goBack, and the
+ * listener, if there is one, is told right before either call. The argument is cast to View for
+ * click codes and to InfoDialog for dialog codes, and a mismatch throws ClassCastException.
  */
 package app.action
 
@@ -22,11 +23,27 @@
  *   1 = save click
  *   2, 4 = dialog "discard": dismiss and leave the page
  *   3, 5 = dialog "save"
+ *
+ * [onOutcome], when given, is told how the click or dialog button ends, just before the page is
+ * left or asked to save. Opening the hint dialog is not an outcome; the button pressed in it is.
  */
-class ControllerListCallback(
+class ControllerListCallback @JvmOverloads constructor(
     private val page: HIS019WRF_V3ControllerListFragment,
-    private val type: Int
+    private val type: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : Function1<Any?, Unit> {
+
+    /** What a click or dialog button leads to. */
+    enum class Outcome {
+        /** The page is left and there was nothing to save. */
+        UNCHANGED,
+
+        /** The page is left through a "discard" button. */
+        DISCARDED,
+
+        /** The page is asked to save; this does not say that saving succeeds. */
+        SAVE_REQUESTED
+    }
 
     override fun invoke(evt: Any?) {
         when (type) {
@@ -35,7 +52,7 @@
                 val hasChanges = page.hasUnsavedChanges()
                 // With no unsaved changes nothing can be lost, so the page is left without asking.
                 if (!hasChanges) {
-                        page.goBack()
+                        leave(Outcome.UNCHANGED)
                 } else {
                     // The dialog is built from the page's host context and exists only on this
                     // branch; leaving then depends on which button is pressed.
@@ -44,11 +61,11 @@
                     builder.apply {
                             setNegativeButton(
                             StringResolver.getText(StringKey.BUTTON_DISCARD_TEXT),
-                            ControllerListCallback(page, 4)
+                            ControllerListCallback(page, 4, onOutcome)
                         )
                         setConfirmButton(
                             StringResolver.getText(StringKey.BUTTON_SAVE_TEXT),
-                            ControllerListCallback(page, 5)
+                            ControllerListCallback(page, 5, onOutcome)
                         )
                         create(false).show()
                     }
@@ -56,27 +73,38 @@
             }
             1 -> {
                 val it = evt as View
-                page.saveModules()
+                save()
             }
             2 -> {
                 // The dialog is dismissed before the page is left, so it is closed first.
                 val btn = evt as InfoDialog
                 btn.dismiss()
-                page.goBack()
+                leave(Outcome.DISCARDED)
             }
             3 -> {
                 val btn = evt as InfoDialog
-                page.saveModules()
+                save()
             }
             4 -> {
                 val btn = evt as InfoDialog
                 btn.dismiss()
-                page.goBack()
+                leave(Outcome.DISCARDED)
             }
             else -> {
                 val btn = evt as InfoDialog
-                page.saveModules()
+                save()
             }
         }
     }
+
+    // The listener runs first, while the page has not been left yet.
+    private fun leave(outcome: Outcome) {
+        onOutcome?.invoke(outcome)
+        page.goBack()
+    }
+
+    private fun save() {
+        onOutcome?.invoke(Outcome.SAVE_REQUESTED)
+        page.saveModules()
+    }
 }
